A block of stress advice can only be used by code that walks its items and draws them. There is no way to get the advice as ordinary text, for example to share it, copy it or read it aloud. Anyone who needs that has to work out which items are text, and whether a source is a string resource id or the text itself. Let an advice block return its readable text, with items in order, sections visibly separated, and pictures and blank items left out. Existing behaviour, including how advice is parceled and serialized, must stay as it is.

Today an advice block offers its color through `colorInt`, and each `AdviceDisplay` offers `getSourceInt()`, which is just `source.toIntOrNull()`. Nothing turns an item into the words a user reads. A caller who wants those words has to combine two facts: `displayType` says whether the item is text at all, and the result of `getSourceInt()` says whether `source` is an id or literal text. The need comes from that missing step, and any second consumer besides the existing `StressAdviceRenderer` would have to repeat it.

The two facts really are both needed. An item with source "2131165300" gives the `Int` 2131165300 from `getSourceInt()` whether it is a title or a `TYPE_DRAWABLE`, so the number alone does not say that a string lookup is right. An item with source "Breathe slowly" gives null, which does not mean that the text is missing, only that it is not an id. I want that rule written once, next to `getSourceInt()`, as `resolveText`. It returns null for a drawable, the looked-up string for a numeric source, and the source itself otherwise.

For the question of what counts as text, I put an `isText` property on `DisplayType` instead of comparing with `TYPE_DRAWABLE` inside `resolveText`. It uses an exhaustive `when` with no `else`, so a further display type will not compile until somebody decides whether it is readable. A plain inequality would silently treat a new kind of picture as text and look its id up as a string. The property is computed and has no backing field, so the enum gains no state, and its constants keep their names and their `@SerializedName` values.

The block-level function, `toPlainText`, belongs on `StressAdvice` because only the whole block knows the order of its items and where a section begins. It takes `Resources` as a parameter and does not hold on to it, so the class stays a plain value. The text also follows whatever locale the passed `Resources` is configured for, which is the reason not to compute it early and store it. I considered returning a list of strings and letting callers join them, but then the difference between a title and a content item would be lost, and the separation between sections depends on it.

Take a block with the title "Relax", the content "Breathe slowly", a drawable, the content "Walk", the title "Sleep" and the content "Rest well". With the present lines, a caller gets null from `getSourceInt()` for every one of the five text items and has to assemble the rest alone. With the new function the result is "Relax\nBreathe slowly\nWalk\n\nSleep\nRest well". The drawable leaves no gap, and the second title gets an empty line before it.

The separator is written only when something is already in the output, so a leading drawable or a blank first item cannot produce a line break at the start. Each text is trimmed before the emptiness check, so an item made only of spaces is skipped and stray padding does not disturb the spacing. Line breaks inside a text are kept. A block with only drawables, or with no items, gives an empty string, which a caller can test before offering a share action.

One limit follows from `getSourceInt()` itself: literal text that is only a number, such as "42", is taken for a resource id. `getString` then throws `Resources.NotFoundException`, as it does for any unknown id. I let that exception through and say so in the KDoc, because falling back to the raw source would put a bare number into the text a user shares and hide a wrong id. Also, `getString` returns the string without its styling, which suits plain text.

Tests should pin down the example above exactly, including the single and double line breaks. They should also cover a block that starts with a drawable, a blank item between two contents, a block without any text, and a numeric source that is looked up for a title but gives null for a drawable. The suppliers build `StressAdvice` and `AdviceDisplay` through their constructors, which stay untouched, so they need no change.

@@ -7,6 +7,7 @@
 package com.torvozo.bloodpressurepro.data.provider.stress
 
 import android.annotation.SuppressLint
+import android.content.res.Resources
 import android.graphics.Color
 import android.os.Parcel
 import android.os.Parcelable
@@ -30,6 +31,23 @@
     @get:ColorInt
     val colorInt: Int get() = Color.parseColor(color)
 
+    /**
+     * The readable text of this advice, e.g. for sharing or copying. Items keep their order and
+     * start on a new line, and every title after the first text gets an empty line before it.
+     * Drawables and blank texts are left out, so the result is empty if there is nothing to read.
+     */
+    fun toPlainText(resources: Resources): String = buildString {
+        data.forEach { item ->
+            val text = item.resolveText(resources)?.trim()
+            if (text.isNullOrEmpty()) return@forEach
+            if (isNotEmpty()) {
+                val startsSection = item.displayType == DisplayType.TYPE_TEXT_TITLE
+                append(if (startsSection) "\n\n" else "\n")
+            }
+            append(text)
+        }
+    }
+
     @Keep
     data class AdviceDisplay(val source: String, val displayType: DisplayType) : Parcelable {
         // Stores a string resource id as its decimal text, e.g. 42 becomes "42", which
@@ -41,6 +59,17 @@
 
         @StringRes
         fun getSourceInt(): Int? = this.source.toIntOrNull()
+
+        /**
+         * The text of this item, or null for a drawable. A numeric source is looked up as a string
+         * resource id, any other source is the text itself. An id that [resources] does not know
+         * throws Resources.NotFoundException.
+         */
+        fun resolveText(resources: Resources): String? {
+            if (!displayType.isText) return null
+            val resId = getSourceInt() ?: return source
+            return resources.getString(resId)
+        }
 
         override fun describeContents(): Int = 0
 
@@ -68,7 +97,17 @@
         TYPE_TEXT_CONTENT,
 
         @SerializedName("2")
-        TYPE_DRAWABLE
+        TYPE_DRAWABLE;
+
+        /**
+         * Whether an item of this type is read as text. There is no else branch on purpose, so that
+         * a new type has to be sorted in here.
+         */
+        val isText: Boolean
+            get() = when (this) {
+                TYPE_TEXT_TITLE, TYPE_TEXT_CONTENT -> true
+                TYPE_DRAWABLE -> false
+            }
     }
 
     companion object CREATOR : Parcelable.Creator<StressAdvice> {
